The STEP reader's data loop is hard to follow. It repeats the start-of-instance test, rewrites the maps on every partial join of a multi-line instance, and hand-closes streams inside a catch that only rethrows. Simplify it so each instance is stored once, when complete.

After the header, the data loop in read tests `line.startsWith("#")` twice, once with `endsWith(";")` and once with its negation. While isreadNextLine is set, it calls getInstance on every partial join. The comment there admits that the final call only works because it overwrites the earlier entries, and that LinkedHashMap keeps the first position. Around this, the streams are opened as three locals and closed by hand at the end of the try. The try's catch does nothing but rethrow the IOException, and the closes are skipped whenever readLine throws.

I want one shape for the loop. Either extend content or start it from a '#' line, otherwise skip the line. Then set isreadNextLine from whether the line ends in ';', and call getInstance only when the instance is complete. This removes both the duplicated condition and the overwrite-by-partial trick. I could keep the per-line getInstance calls to stay byte-for-byte faithful, but that keeps the confusing part. For resources, try-with-resources on the BufferedReader closes the InputStreamReader and FileInputStream beneath it, so the separate inStream.close and the rethrowing catch can go. The method still declares IOException, so callers see the same exceptions.

Take a three-line instance "#49= IFCRELAGGREGATES('x',", "#5,", "$,(#41,#43),#27);". Today getInstance runs twice. The first run stores "IFCRELAGGREGATES('x',#5," under "#49" in both instance and relInstance, and the second overwrites that with the full text. In the new loop getInstance runs once, with the full text. The ids, positions and values in instance, idSet, relInstance and relIdSet end up identical. A single-line instance still gets exactly one call, as before.

The one observable difference is a file that ends inside an unterminated instance. With "#7= IFCWALL('a'," then "#3," then EOF, today's loop leaves "#7" mapped to "IFCWALL('a',#3,". If the file ended right after the first line, it would store nothing. The new loop stores nothing in both cases, which is consistent. Because isreadNextLine and content are still fields, a second read on the same object behaves as before. A test should check that a multi-line IFCREL instance lands once in both maps with the full text, and that the header still ends with "DATA;\r\n".

@@ -45,11 +45,9 @@
 
     public void read(String fileName) throws IOException {
         file = new File(fileName);
-        try {
-            FileInputStream inStream = new FileInputStream(file);
-            // Decodes with the platform default charset.
-            InputStreamReader reader = new InputStreamReader(inStream);
-            BufferedReader buffer = new BufferedReader(reader);
+        // Decodes with the platform default charset. Closing the BufferedReader also closes the
+        // underlying stream, including when reading fails.
+        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
             while ((line = buffer.readLine()) != null) {
                 header += line + "\r\n";
 
@@ -60,32 +58,23 @@
             }
 
             while ((line = buffer.readLine()) != null) {
-                if (isreadNextLine == false) {
+                if (isreadNextLine) {
+                    // Continuation lines are joined with no separator.
+                    content += line;
+                } else if (line.startsWith("#")) {
+                    content = line;
+                } else {
                     // Outside a multi-line instance, lines not starting with '#', such as
                     // "ENDSEC;", are skipped.
-                    if (line.startsWith("#") && line.endsWith(";")) {
-                        getInstance(line);
-                    }
-                    if (line.startsWith("#") && !line.endsWith(";")) {
-                        content = line;
-                        isreadNextLine = true;
-                    }
-                } else {
-                    // Continuation lines are joined with no separator, and getInstance runs on
-                    // each partial join. The last call, on the line ending in ';', overwrites the
-                    // entry with the full text, while LinkedHashMap keeps the id's first position.
-                    content += line;
-                    getInstance(content);
-                    if (line.endsWith(";")) {
-                        isreadNextLine = false;
-                    }
+                    continue;
                 }
 
+                // An instance is stored once, when the line ending in ';' completes it.
+                isreadNextLine = !line.endsWith(";");
+                if (!isreadNextLine) {
+                    getInstance(content);
+                }
             }
-            buffer.close();
-            inStream.close();
-        } catch (IOException e) {
-            throw e;
         }
     }
 
